The mock and result-delivery code in the GPS tracker repeats the same steps in several places. The context is cast to LayoutActivity again for every read of the mock entry. Two code paths each build their own main-looper handler to post a delayed task. The coordinate keys are written into bundles at three separate sites. One mock callback rebuilds the mock location three times in a row.

I'd like this consolidated so that each of these steps happens in one place. Listeners must receive exactly the same bundles, with the same delays and the same failure behaviour as today.

Right now the tracker reads its mock entry through `((LayoutActivity) context).dataHandler` in three places. `buildMockLocation` casts twice for the coordinates after one cast for the null check. The delayed task in `processLocation` casts three times in a single call to `notifyLocationResult`. The delayed task in `notifyCoordinates` casts once more for the address. None of these reads differ in any way. They are copies of one expression, and their length makes the surrounding logic hard to follow.

The mock callback inside `notifyCoordinates` is the worst case. It calls `buildMockLocation()` once to test for null, then twice more to pull latitude and longitude. Each call allocates a fresh `Location` and repeats the casts. All three calls run back to back on the main thread with nothing in between, so they return the same values. Calling it once and keeping the result is clearer and behaves identically.

The delayed posting is also duplicated. `processLocation` and `notifyCoordinates` both build `new Handler(context.getMainLooper())` and call `postDelayed` on it. Only the runnable and the delay differ: 100 ms in one, 50 ms in the other. Finally, the `"ASYNC_LATITUDE"`/`"ASYNC_LONGITUDE"` pair is written in `notifyLocationResult`, in the mock branch of `notifyCoordinates` and again in its non-mock branch. A typo in any one of these would quietly break one delivery route.

I plan four small private helpers next to the code that needs them. `mockHost()` returns the context cast to `LayoutActivity`, so the cast, and its ClassCastException for a wrong context, lives in one spot. `postOnMainLooper(Runnable, long)` wraps the handler creation and the `postDelayed` call. `putCoordinates(Bundle, String, String)` writes the two coordinate keys. `buildMockLocation` keeps its signature and its null contract, but takes the host once into a local.

One alternative is a typed accessor that returns `dataHandler` itself. I would rather return the activity. The field is assigned an `AddressLocation` in `enableMockLocation`, but its declared type may be a supertype. Returning `LayoutActivity` lets every call site keep reading `.dataHandler` exactly as it does now, without my guessing that type.

I also considered merging the two mock runnables into one shared delivery routine, and decided against it. They behave differently on purpose. The one in `processLocation` dereferences `dataHandler` with no null check and passes `getAddress()` straight through. The one in `notifyCoordinates` sends an empty bundle when there is no entry and wraps the address in `String.valueOf`. Merging them would change either the null behaviour or the address value a listener sees. The same reasoning keeps the constructor's callback wiring out of scope. That code deliberately does not clear the unused route the way `setGpsEnabled` does.

The timing of reads is the edge case to watch. The comment in `processLocation` says the mock entry is read when the task runs, not when it is posted. So `mockHost()` has to be called inside `run()`, not captured before posting, and I keep it there. In `notifyCoordinates` the single `buildMockLocation()` call also stays inside `run()`. The address is still read afterwards through `mockHost().dataHandler`, on the same thread and in the same task. The null path is unchanged: with no entry, the local is null, nothing is put into `b`, and `listener.processFinish(b)` still fires once with an empty bundle. Key order within a `Bundle` carries no meaning. So writing the coordinates after the address in `notifyLocationResult` changes nothing for `getString` or `containsKey`.

Two examples show that the output stays the same. First, take a non-mock fix of latitude 1.5 and longitude 2.0 with reverse geocoding off. Today `notifyCoordinates("1.50000000", "2.00000000")` puts exactly those two strings under the two coordinate keys and calls the listener at once. With `putCoordinates` it produces the same two entries and nothing else, with no address key. Second, take mock mode with the Vienna entry, latitude 48.23555 and longitude 16.38655. Today, after 50 ms, the bundle gets `"48.23555"`, `"16.38655"` and `String.valueOf` of the stored address. Afterwards the coordinates come from one `Location` instead of three. `String.valueOf` of the same doubles gives the same `"48.23555"` and `"16.38655"`, and the address text is unchanged.

Nothing public changes. `notifyLocationResult`, `notifyCoordinates`, `start`, `stop2`, `isReady`, `setMockLocation` and `setReverseGeocode` keep their signatures and behaviour. Callers elsewhere in the program, such as the edit-text widget that turns on mock mode and calls `start()`, see the same bundles at the same delays. The comment above `buildMockLocation` about the ClassCastException stays accurate, since the cast now happens in `mockHost()`, which `buildMockLocation` calls first. I also document the new helpers briefly.

A test should pin down three things. It should check the exact bundle contents in both `notifyCoordinates` branches, including the empty bundle when the mock entry is null. It should check that the mock runnable in `processLocation` reads the entry at run time. If the entry changes between posting and running, the listener should see the later values. And it should check that `notifyLocationResult` still puts all three keys even when the address is null, because a null address is stored under its key rather than omitted.

@@ -228,13 +228,29 @@
      * context that is not a LayoutActivity throws ClassCastException here.
      */
     private Location buildMockLocation() {
-        if (((LayoutActivity) context).dataHandler == null) {
+        LayoutActivity host = mockHost();
+        if (host.dataHandler == null) {
             return null;
         }
         Location loc = new Location("mock");
-        loc.setLatitude(((LayoutActivity) context).dataHandler.getLatitude());
-        loc.setLongitude(((LayoutActivity) context).dataHandler.getLongitude());
+        loc.setLatitude(host.dataHandler.getLatitude());
+        loc.setLongitude(host.dataHandler.getLongitude());
         return loc;
+    }
+
+    /**
+     * The activity whose dataHandler holds the mock entry. A context that is not a LayoutActivity
+     * throws ClassCastException here.
+     */
+    private LayoutActivity mockHost() {
+        return (LayoutActivity) context;
+    }
+
+    /**
+     * Runs the task on the main looper of the kept context after the given delay.
+     */
+    private void postOnMainLooper(Runnable task, long delayMillis) {
+        new Handler(context.getMainLooper()).postDelayed(task, delayMillis);
     }
 
     /**
@@ -307,10 +323,11 @@
             if (mockLocation) {
                 // Runs 100 ms later on the main looper. dataHandler is read when the task runs, so
                 // the mock entry must still be set at that point.
-                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                postOnMainLooper(new Runnable() {
                     @Override
                     public void run() {
-                        notifyLocationResult(String.valueOf(((LayoutActivity) context).dataHandler.getLatitude()), String.valueOf(((LayoutActivity) context).dataHandler.getLongitude()), ((LayoutActivity) context).dataHandler.getAddress());
+                        LayoutActivity host = mockHost();
+                        notifyLocationResult(String.valueOf(host.dataHandler.getLatitude()), String.valueOf(host.dataHandler.getLongitude()), host.dataHandler.getAddress());
                     }
                 }, 100);
                 return;
@@ -378,10 +395,17 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("ASYNC_ADDRESS", address);
+        putCoordinates(bundle, latitude, longitude);
+
+        listener.processFinish(bundle);
+    }
+
+    /**
+     * Stores the coordinate pair under the keys every result bundle uses.
+     */
+    private void putCoordinates(Bundle bundle, String latitude, String longitude) {
         bundle.putString("ASYNC_LATITUDE", latitude);
         bundle.putString("ASYNC_LONGITUDE", longitude);
-
-        listener.processFinish(bundle);
     }
 
     /**
@@ -394,21 +418,20 @@
 
         if (mockLocation) {
 
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            postOnMainLooper(new Runnable() {
                 @Override
                 public void run() {
-                    if (buildMockLocation() != null) {
-                        b.putString("ASYNC_LATITUDE", String.valueOf(buildMockLocation().getLatitude()));
-                        b.putString("ASYNC_LONGITUDE", String.valueOf(buildMockLocation().getLongitude()));
-                        b.putString("ASYNC_ADDRESS", String.valueOf(((LayoutActivity) context).dataHandler.getAddress()));
+                    Location mock = buildMockLocation();
+                    if (mock != null) {
+                        putCoordinates(b, String.valueOf(mock.getLatitude()), String.valueOf(mock.getLongitude()));
+                        b.putString("ASYNC_ADDRESS", String.valueOf(mockHost().dataHandler.getAddress()));
                     }
                     listener.processFinish(b);
                 }
             }, 50);
             return;
         } else {
-            b.putString("ASYNC_LATITUDE", latitude);
-            b.putString("ASYNC_LONGITUDE", longitude);
+            putCoordinates(b, latitude, longitude);
             listener.processFinish(b);
             return;
         }
